In the rewards process, every step of every call records its subscription in the same shared field, and each failure disposes whatever that field holds. With two calls in flight, one failing can silently cancel the other, whose caller then never hears back. A caller that disposes also stops nothing: the remaining requests still go out and the stored profile is still written.

Make each call independent, so that a failure ends only that call. Disposing the result must stop its remaining steps, fallback and profile write included. Emitted values, errors and the TOKEN_INVALID fallback must stay as they are.

The root of this is a single mutable reference doing the work of many. getMeRewards, meNotificationsRead and fetchMeRewards each nest two or three subscriptions, and every one of them is assigned to disposable. Each assignment drops the previous reference without disposing it, so at any moment the field knows only the latest step of whichever call moved last. Nothing ties that step to the caller who is waiting for it.

The error handlers make it worse, because they trust the field. After emitter.onError(error) or observer.onError(error) they run disposable?.dispose(), which disposes whatever is stored there at that instant. With one call in flight this is mostly harmless, since the failed step has already ended. With two calls in flight it can hit the wrong one.

Take a concrete case on one instance, with asynchronous sources. Call A is waiting for its rewards response, so the field holds A's service subscription. Call B starts, and the field now holds B's token subscription. A's service then fails with the message "HTTP 500". That is not "TOKEN_INVALID", so the else branch emits the error to A and disposes the field, which is B's token step. B receives neither a value nor an error. With the new code, A's error releases only A's group, and B goes on to its own result.

The second gap is cancellation. The Single.create block never gives its emitter a disposable, so when a caller disposes, the emitter merely ignores later values. The two Observable.unsafeCreate blocks hand over the raw observer and never pass it anything to dispose at all. Suppose a caller disposes getMeRewards while the token is still being fetched: today the token arrives, the rewards request goes out, and the first home profile is updated for a result nobody wants. Afterwards, disposal reaches the token subscription and the request is never started.

So I give each call its own CompositeDisposable, register it with the emitter through setDisposable before anything is subscribed, and add every nested subscription to it. The emitter disposes that group when the downstream disposes and after it delivers an error; the Single's emitter also does so after onSuccess. That makes every explicit dispose call in the error handlers redundant, and I drop them rather than redirect them. If a step is added to a group that is already disposed, the composite disposes it straight away, which covers a cancellation landing between two steps.

The obvious alternative is to flatten the nesting into flatMap and onErrorResumeNext chains. I like the shape, but the token and service calls are only used here through subscribeOn, observeOn and a two-lambda subscribe, which Single and Observable share, while flatMap expects different return types on each. It would also be easy to change which errors trigger the fallback: a failed token fetch and a "TOKEN_INVALID" response do, any other service error does not. Keeping the callbacks and changing only who owns the subscriptions is the smaller risk.

Dropping the shared field entirely is tempting too. It is inherited, though, and something in the base class or elsewhere probably disposes it from outside. I therefore keep pointing it at the group of the most recently started public call. An outside dispose then stops that whole call instead of just one step. It still covers only the newest call, and a stale value is now harmless because nothing in here disposes through it any more.

fetchMeRewards must not write to the field. It runs only as part of getMeRewards, and its subscription joins that call's group, so disposing the outer group disposes the fallback, whose own emitter then disposes its inner group. If it also assigned the field, an outside dispose would hit the inner half and miss the rest.

The fallback subscription appears twice in getMeRewards with the same schedulers and handlers, once for the "TOKEN_INVALID" branch and once for a failed token fetch. Both would need the same new ownership, so I move them into one private function that takes the emitter and the group. The decision about when to fall back stays where it is, as does the exact match on the message: "TOKEN_INVALID" goes to the fallback, while a null message or "token_invalid" goes to the caller, before and after.

Observable.unsafeCreate has to become Observable.create, because that is what supplies an emitter able to own the group. It also gives the subscriber a proper onSubscribe, which the raw version never does by itself. I deliberately do not add onComplete. Today meNotificationsRead emits the message and stays open, and completing it would be a separate visible change. The fallback stream stays open as well, but getMeRewards disposes it once the first value has become the Single's success.

Order matters for that last point. In getMeRewards and in the fallback, the profile is updated before the value is emitted, so releasing the group on success cannot cut the write off. In meNotificationsRead the message still goes out only after the second request succeeds and the rewards are stored. A cancellation while that storage block is already running does not roll it back; what is prevented is starting steps that have not begun.

One small typing matter comes with this. Several chains use ?.observeOn and ?.subscribe after a plain subscribeOn, which makes the result nullable, and CompositeDisposable.add wants a real Disposable. The operators themselves do not return null, and the token chains already use plain dots, so I use plain dots throughout.

Callers will notice the cancellation. SBRewardsViewModel adds its getMeRewards subscription to a disposable of its own, so disposing that group now really stops the work and the profile refresh with it. The same goes for meNotificationsRead: disposing early may mean the read marker is never sent. That is what disposing should mean, but it has a cost worth checking. Cancelling can interrupt a blocked io thread, and a source that then reports an error to a disposed subscriber sends it to RxJava's global error handler, so the service and token sources should be checked for that.

Tests should use subjects for the token and service sources. I would start two getMeRewards calls, fail the first with "HTTP 500", and assert that the second still succeeds. Then I would dispose one call during the token step and assert that no rewards request or storage update follows, and dispose another during the fallback and assert the same. Finally, both ways into the fallback should still succeed with its first value, and meNotificationsRead should still emit its message once without completing.

@@ -4,8 +4,9 @@
  * response is written into the first stored home profile before it is handed to the subscriber, so
  * storage and the emitted value match. getMeRewards falls back to the private fetchMeRewards,
  * which gets its token through tryFetchRefreshTokenLoginService, when the first token fetch fails
- * or the service reports TOKEN_INVALID. All nested subscriptions share one disposable field, and
- * each assignment replaces the reference held before it.
+ * or the service reports TOKEN_INVALID. Every call keeps its nested subscriptions in a group of its
+ * own, which is released when the caller disposes or the result stream ends. The shared disposable
+ * field only points at the group of the public call that started last.
  */
 package com.cyvadex.sbprocess.implement
 
@@ -18,6 +19,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -48,9 +51,15 @@
     fun getMeRewards(): Single<SBRewardsSummaryModel> {
         return Single.create{ emitter ->
 
-            disposable = oauthTokenProcess.tryFetchRefreshTokenLogin("getMeRewards()")
+            // This group holds every step of this call. The emitter disposes it once the caller
+            // has a result or an error, or disposes, so other calls are never touched.
+            val subscriptions = CompositeDisposable()
+            emitter.setDisposable(subscriptions)
+            disposable = subscriptions
+
+            subscriptions.add(oauthTokenProcess.tryFetchRefreshTokenLogin("getMeRewards()")
                     .subscribe({token ->
-                        disposable = meRewardsService.getMeRewards(token, "Funcion: getMeRewards(Función normal) Single")
+                        subscriptions.add(meRewardsService.getMeRewards(token, "Funcion: getMeRewards(Función normal) Single")
                                 .subscribe({data ->
                                     // Actualizar base de datos con los rewards del usuario
                                     homeProfileStorage.getAll().firstOrNull()?.let {
@@ -65,45 +74,32 @@
                                 },
                                 {error ->
 
-                                    run {
-                                        // This is an exact match on the message text; an error
-                                        // with any other message, or with a null message, takes
-                                        // the else branch.
-                                        if (error.message == "TOKEN_INVALID") {
-
-                                            disposable = fetchMeRewards()
-                                                    .subscribeOn(Schedulers.io())
-                                                    .observeOn(Schedulers.io())
-                                                    .subscribe({ data -> emitter.onSuccess(data) }) {
-                                                        error ->
-                                                        emitter.onError(error)
-                                                        // This disposes whichever subscription was last
-                                                        // stored in the shared field, which at this point is
-                                                        // the fallback fetch.
-                                                        disposable?.dispose()
-                                                    }
-                                        } else {
-                                            emitter.onError(error)
-                                            disposable?.dispose()
-                                        }
+                                    // This is an exact match on the message text; an error with
+                                    // any other message, or with a null message, takes the else
+                                    // branch.
+                                    if (error.message == "TOKEN_INVALID") {
+                                        subscribeToFallback(emitter, subscriptions)
+                                    } else {
+                                        emitter.onError(error)
                                     }
-
-
-                                })
+                                }))
                     },
                             {
                                 // The token error itself is dropped here; only an error from the
                                 // fallback reaches the caller.
-                                disposable = fetchMeRewards()
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(Schedulers.io())
-                                        .subscribe({ data -> emitter.onSuccess(data) }) {
-                                            error ->
-                                            emitter.onError(error)
-                                            disposable?.dispose()
-                                        }
-                            })
+                                subscribeToFallback(emitter, subscriptions)
+                            }))
         }
+    }
+
+    // Passes the first value or the error of fetchMeRewards on to the caller of getMeRewards. The
+    // subscription joins the group of that call, so both are released together.
+    private fun subscribeToFallback(emitter: SingleEmitter<SBRewardsSummaryModel>,
+                                    subscriptions: CompositeDisposable) {
+        subscriptions.add(fetchMeRewards()
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe({ data -> emitter.onSuccess(data) }) { error -> emitter.onError(error) })
     }
 
     // Sends the read marker, then fetches the rewards again with the same token so the stored
@@ -111,21 +107,27 @@
     // rewards, and an error at any of the three steps goes to onError.
     fun meNotificationsRead(): Observable<String> {
 
-        return Observable.unsafeCreate { observer ->
-            disposable = oauthTokenProcess.tryFetchRefreshTokenLogin("getMeRewardsService()")
+        return Observable.create { emitter ->
+            // Disposing the returned Observable releases this group and skips the steps that have
+            // not started yet. The stream is left open after the message.
+            val subscriptions = CompositeDisposable()
+            emitter.setDisposable(subscriptions)
+            disposable = subscriptions
+
+            subscriptions.add(oauthTokenProcess.tryFetchRefreshTokenLogin("getMeRewardsService()")
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .subscribe({ token ->
 
-                        disposable = meRewardsService.meNotificationsRead(token)
+                        subscriptions.add(meRewardsService.meNotificationsRead(token)
                                 .subscribeOn(Schedulers.io())
-                                ?.observeOn(Schedulers.io())
-                                ?.subscribe({ message ->
+                                .observeOn(Schedulers.io())
+                                .subscribe({ message ->
 
-                                    disposable = meRewardsService.getMeRewards(token, "")
+                                    subscriptions.add(meRewardsService.getMeRewards(token, "")
                                             .subscribeOn(Schedulers.io())
-                                            ?.observeOn(Schedulers.io())
-                                            ?.subscribe({ rewards ->
+                                            .observeOn(Schedulers.io())
+                                            .subscribe({ rewards ->
 
                                                 // Actualizar base de datos con los rewards del usuario
                                                 homeProfileStorage.getAll().firstOrNull()?.let {
@@ -135,58 +137,48 @@
                                                 // The read message is emitted only after the rewards
                                                 // fetch succeeds, so a failed fetch surfaces as an
                                                 // error even though the read call worked.
-                                                observer.onNext(message)
+                                                emitter.onNext(message)
 
-                                            }) { error ->
-                                                observer.onError(error)
-                                                disposable?.dispose()
-                                            }
+                                            }) { error -> emitter.onError(error) })
                                 },
-                                        { error ->
-                                            observer.onError(error)
-                                            disposable?.dispose()
-                                        })
+                                        { error -> emitter.onError(error) }))
 
-                    }) { error ->
-                        observer.onError(error)
-                        disposable?.dispose()
-                    }
+                    }) { error -> emitter.onError(error) })
         }
     }
 
     // Performs the same fetch and store as getMeRewards but with the token from
-    // tryFetchRefreshTokenLoginService. Only getMeRewards calls it, as its fallback, and it
-    // reports each result through onNext.
+    // tryFetchRefreshTokenLoginService. Only subscribeToFallback calls it, on behalf of
+    // getMeRewards, and it reports each result through onNext.
     private fun fetchMeRewards(): Observable<SBRewardsSummaryModel> {
 
-        return Observable.unsafeCreate { observer ->
-            disposable = oauthTokenProcess.tryFetchRefreshTokenLoginService("getMeRewardsService()")
+        return Observable.create { emitter ->
+            // The shared field is left alone here: it already points at the group of the
+            // getMeRewards call, and disposing that one disposes this one too.
+            val subscriptions = CompositeDisposable()
+            emitter.setDisposable(subscriptions)
+
+            subscriptions.add(oauthTokenProcess.tryFetchRefreshTokenLoginService("getMeRewardsService()")
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .subscribe({ token ->
 
-                        disposable = meRewardsService.getMeRewards(token, "Funcion: getMeRewardsService(Mirror)")
+                        subscriptions.add(meRewardsService.getMeRewards(token, "Funcion: getMeRewardsService(Mirror)")
                                 .subscribeOn(Schedulers.io())
-                                ?.observeOn(Schedulers.io())
-                                ?.subscribe({
+                                .observeOn(Schedulers.io())
+                                .subscribe({
                                     data ->
                                     // Actualizar base de datos con los rewards del usuario
                                     homeProfileStorage.getAll().firstOrNull()?.let {
                                         it.meProfile.rewardsSummary = data
                                         homeProfileStorage.update(it)
                                     }
-                                    // The caller in getMeRewards turns this first onNext into the
+                                    // subscribeToFallback turns this first onNext into the
                                     // Single's success value.
-                                    observer.onNext(data)
+                                    emitter.onNext(data)
 
-                                }) { error ->
-                                    observer.onError(error)
-                                    disposable?.dispose()
-                                }
-                    }) { error ->
-                        observer.onError(error)
-                        disposable?.dispose()
-                    }
+                                }) { error -> emitter.onError(error) })
+                    }) { error -> emitter.onError(error) })
         }
     }
 
